The disk manager settings give no clue about which values are really in force. When the clean-up threshold or the used-space target is unset, the getters quietly answer with a built-in default, and when an existing settings object is overwritten from another one, the old values vanish without a trace. Someone working out why clean-up starts at a surprising point has nothing to go on. Please make both events traceable in detailed logging, naming the setting and the values involved. Normal log output, returned values and the copying itself must stay as they are.

The two getters and copyFieldsFrom share one weakness: each can change which disk limits apply, and none of them says so. getCleanUpUsedFraction and getUsedDiskSpaceTarget both test their field for null and pick a constant inside a single conditional expression. copyFieldsFrom starts assigning in its first statement, so whatever the instance held before is gone at once. I want a record of both events without altering either result.

The fallback matters because its result looks just like a configured value. If cleanUpFreeSpaceThreshold is null, the getter computes 1 - 0.1 and returns 0.9. If somebody explicitly configures 0.1, it also returns 0.9. From the outside the two cases are the same, yet they call for different answers when an administrator asks why a setting seems to be ignored. The getter is the one spot that knows which case it is in.

The overwrite is the other half of the same question. Knowing that a default is in use leads straight to asking when the configured value went away. Since the old value survives only until the assignment, the trace has to be produced at the top of copyFieldsFrom, before any field is touched. Logging afterwards would need saved copies of the old values, which is more code for the same information.

For the fallback I keep both return expressions exactly as they stand and put a small null test in front of them that calls logFallback with the setting name and the default. Rewriting the getters into an if and else would also work, but leaving the arithmetic alone makes it obvious that the returned numbers cannot move. The name passed in is the field name, because that is what a reader will search for.

The level is FINE for everything. A null setting is a legal state that the getters deliberately support, so a warning would be wrong. The getters may also be called often, perhaps on each clean-up pass, and a louder level would fill the log with the same sentence. With the standard java.util.logging defaults FINE is not emitted, so ordinary output stays as it is until somebody turns the level up for this class.

DiskAllocationService already warns when it finds a threshold that is null or outside 0 to 1 and resets it to 0.1. That covers settings passing through that check, and I do not want to repeat it here. The trace in the getter serves settings that reach it still unset, whichever way they got there, and it only reports what the getter does. I add no range check, since judging the values is that service's job.

On the choice of logger, I use java.util.logging because it is in the standard library and needs nothing new from the build. The service calls log.warn, which is not a method of that Logger, so the rest of the program probably goes through another logging facade. Whether records from java.util.logging reach the same destination still has to be checked. If they do not, somebody has to configure a handler to see these lines.

The logger is a private static final field beside the three public constants. This class extends ReflectiveBean, so I have to think about whether a new field could leak into what the bean exposes. The constants next to it are static as well, so static fields are probably already skipped, and a private one should be even less interesting to it. That is worth confirming once by serialising a settings object before and after.

For the overwrite I list only the settings that change, each as name, old value, arrow, new value. Printing all five every time would make the reader compare them by eye. Take an instance with a reserve of 1073741824, a threshold of 0.1 and a target of 0.5, overwritten by one with a reserve of 2147483648, a null threshold and everything else equal. Today that leaves no trace. With FINE enabled it writes "Overwriting disk manager settings: reservedDiskFreeSpace 1073741824 -> 2147483648, cleanUpFreeSpaceThreshold 0.1 -> not set".

Carrying that example on, the next call to getCleanUpUsedFraction returns 0.9 both now and afterwards. The difference is that the log then also says "Disk manager setting cleanUpFreeSpaceThreshold is not set, using default 0.1". Read together, the two lines explain the whole chain: the value was present, the overwrite cleared it, and the default took over. I write "not set" instead of null so that both messages use the same words.

The boxed numbers are compared with Objects.equals, which handles null on either side and compares by value. Comparing references would be wrong here, because two separately boxed Long objects holding 1073741824 need not be the same object, and the trace would then report a change from a number to itself. The allocation list needs its own treatment. I report only its entry count, since I do not want to rely on how an allocation prints itself. Two lists of equal length can still differ, though, so the decision whether it changed is made on the contents, through BeanUtils3.getField after the same-object, null and class checks. A line reading "2 entries -> 2 entries" therefore means the contents changed.

There are a few edge cases. If nothing differs, including when an object is copied onto itself, the message says the values are identical, because the fact that an overwrite took place is still useful. If the source is null, the method throws a NullPointerException on that.diskAllocations, as the first assignment does today, whether or not tracing is on. The comparison work, including the walk over the lists, sits behind the isLoggable test, so with FINE off copyFieldsFrom pays only for that test.

I leave copy() untraced on purpose. It builds a new bean and replaces nothing, and callers such as DiskAllocationService hand out copies of their cached settings as a matter of routine. Recording each of those would bury the interesting lines. The two remaining numeric settings, reservedDiskFreeSpace and dataEngineTempMaxSize, take no part in the two getters, so they show up only in the overwrite trace.

A test should attach a handler to the class's logger at FINE and pin down three things. A null threshold and a null target still return 0.9 and 0.5 and each produce one record naming the setting, while non-null values produce none. An overwrite names exactly the changed settings with old and new values in the right order, which guards against the trace being moved below the assignments. At the level INFO the same calls produce no records, and the copied fields come out the same as with tracing on.

@@ -3,7 +3,8 @@
  * to defaults, with getters that fall back to the same defaults when a field has been set to null.
  * Equality compares the five fields in declaration order and stops at the first difference, and
  * the hash mixes them in that same order. Copies share the boxed values and take the list that
- * ListCopier returns.
+ * ListCopier returns. At level FINE the class logs when a getter falls back to a default and which
+ * values change when an existing instance is overwritten.
  */
 package com.quarelia.resman;
 
@@ -19,6 +20,9 @@
 import com.quarelia.util.DiagnosticLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo(group="ResourceManager", value="diskManagerSettings")
 public class DiskManagerSettings extends ReflectiveBean {
@@ -26,6 +30,8 @@
 	public static final long DEFAULT_RESERVED_FREE_SPACE = 1073741824; // 1GB
 	public static final double DEFAULT_USED_DISK_SPACE_TARGET = 0.5; // aim for 50% used space
 	public static final double DEFAULT_CLEAN_UP_FREE_SPACE_THRESHOLD = 0.1; // 10% free space
+
+	private static final Logger LOG = Logger.getLogger(DiskManagerSettings.class.getName());
 
 	public ArrayList<DiskAllocationSettings> diskAllocations;
 	public Long reservedDiskFreeSpace;
@@ -47,17 +53,34 @@
 
 	/**
 	 * Turns the free-space threshold into a used-space fraction: the default 0.1 gives 1 - 0.1 =
-	 * 0.9, and a null threshold falls back to that default.
+	 * 0.9, and a null threshold falls back to that default, which is logged at FINE.
 	 */
 	public double getCleanUpUsedFraction() {
+		if (cleanUpFreeSpaceThreshold == null) {
+			logFallback("cleanUpFreeSpaceThreshold", DEFAULT_CLEAN_UP_FREE_SPACE_THRESHOLD);
+		}
 		return 1 - (cleanUpFreeSpaceThreshold==null ? DEFAULT_CLEAN_UP_FREE_SPACE_THRESHOLD : cleanUpFreeSpaceThreshold.doubleValue());
 	}
 
 	/**
-	 * A null target yields the 0.5 default instead of failing on unboxing.
+	 * A null target yields the 0.5 default instead of failing on unboxing. The fallback is logged
+	 * at FINE.
 	 */
 	public double getUsedDiskSpaceTarget() {
+		if (usedDiskSpaceTarget == null) {
+			logFallback("usedDiskSpaceTarget", DEFAULT_USED_DISK_SPACE_TARGET);
+		}
 		return usedDiskSpaceTarget==null ? DEFAULT_USED_DISK_SPACE_TARGET : usedDiskSpaceTarget.doubleValue();
+	}
+
+	/**
+	 * Records that a setting is null and which default stands in for it. A null setting is legal
+	 * and the getters may be called often, so this stays at FINE.
+	 */
+	private static void logFallback(String setting, double defaultValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disk manager setting " + setting + " is not set, using default " + defaultValue);
+		}
 	}
 
 
@@ -261,10 +284,15 @@
 	}
 	/**
 	 * Does the same copying as the copy constructor, applied to an existing instance, so its
-	 * fields are overwritten in place.
+	 * fields are overwritten in place. The values that change are logged at FINE.
 	 */
 	@MethodAnnotation
 	protected void copyFieldsFrom(final DiskManagerSettings that ) {
+		// Must come before the assignments, while the old values are still there.
+		if (LOG.isLoggable(Level.FINE)) {
+			logOverwrite(that);
+		}
+
 		this.diskAllocations = that.diskAllocations == null ? null : ListCopier.copy( that.diskAllocations );
 		this.reservedDiskFreeSpace = that.reservedDiskFreeSpace;
 		this.cleanUpFreeSpaceThreshold = that.cleanUpFreeSpaceThreshold;
@@ -283,4 +311,59 @@
 		final DiskManagerSettings theNewBean = new DiskManagerSettings( this , null );
 		return  theNewBean;
 	}
+
+	/**
+	 * Logs every setting that is about to change when the values of that replace the current ones,
+	 * each as "name old -> new".
+	 */
+	private void logOverwrite(final DiskManagerSettings that) {
+		final StringBuilder changes = new StringBuilder();
+
+		if (allocationsDiffer(this.diskAllocations, that.diskAllocations)) {
+			appendChange(changes, "diskAllocations",
+				describeAllocations(this.diskAllocations), describeAllocations(that.diskAllocations));
+		}
+		appendIfChanged(changes, "reservedDiskFreeSpace", this.reservedDiskFreeSpace, that.reservedDiskFreeSpace);
+		appendIfChanged(changes, "cleanUpFreeSpaceThreshold", this.cleanUpFreeSpaceThreshold, that.cleanUpFreeSpaceThreshold);
+		appendIfChanged(changes, "usedDiskSpaceTarget", this.usedDiskSpaceTarget, that.usedDiskSpaceTarget);
+		appendIfChanged(changes, "dataEngineTempMaxSize", this.dataEngineTempMaxSize, that.dataEngineTempMaxSize);
+
+		if (changes.length() == 0) {
+			LOG.fine("Overwriting disk manager settings with identical values");
+		} else {
+			LOG.fine("Overwriting disk manager settings: " + changes);
+		}
+	}
+
+	private static boolean allocationsDiffer(ArrayList<DiskAllocationSettings> oldList, ArrayList<DiskAllocationSettings> newList) {
+		if (oldList == newList) {
+			return false;
+		}
+		return oldList == null || newList == null ||
+			oldList.getClass() != newList.getClass() ||
+			!BeanUtils3.getField( oldList, newList );
+	}
+
+	/**
+	 * Gives only the number of entries, so equal texts do not mean equal lists.
+	 */
+	private static String describeAllocations(ArrayList<DiskAllocationSettings> allocations) {
+		return allocations == null ? null : allocations.size() + " entries";
+	}
+
+	private static void appendIfChanged(StringBuilder changes, String setting, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			appendChange(changes, setting, oldValue, newValue);
+		}
+	}
+
+	private static void appendChange(StringBuilder changes, String setting, Object oldValue, Object newValue) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(setting).append(' ')
+			.append(oldValue == null ? "not set" : oldValue)
+			.append(" -> ")
+			.append(newValue == null ? "not set" : newValue);
+	}
 }
